Paging in the member grid loses its place. A load-more sends whatever filters and keyword are current, so one list can mix results of two searches. A failed refresh resets the page while the old members stay, and overlapping requests can skip or repeat pages.

Load-more should continue the search behind the shown list, with later filter or keyword changes waiting for a refresh; `lastId` still applies at once. A refresh should supersede anything running, a load-more during another request should be dropped, and a failed refresh should leave paging untouched. With nothing loaded, load-more asks for page 1.

The presenter keeps one set of filter fields and one page counter, and every request reads them at the moment it starts. For a refresh that is right, because a refresh is a new search. For a load-more it is wrong, because a load-more only makes sense as the continuation of a particular search, and nothing here remembers which search the members in the adapter came from.

The setters make this easy to hit. `setDistance` only stores a number, and the comment above `setSpanCount` says the list reflects a value once `requestMembers` runs again. If the next call happens to be a load-more, the new value goes out with the old page number. Suppose a refresh runs with distance 5 and succeeds, then `setDistance(10)` is called and the user scrolls. Today the load-more sends distance 10 with page 2, and page 2 of one search lands beneath page 1 of another. The keyword has the same problem, as it is taken straight from the argument on every call.

The second fault is when the counter moves. A refresh sets `page` to 1 before it has an answer, and only a successful response adds one. Take three pages loaded, so `page` is 4. A refresh that fails leaves `page` at 1 while the adapter still holds three pages, since `setNewData` runs only on success. The next load-more asks for page 1 and appends it below page 3. What I want there is a request for page 4, as if the failed refresh had not happened.

The third fault is overlap, because nothing stops two requests from running together. Say a load-more for page 3 is on its way when the user refreshes. The refresh sets `page` to 1 and sends 1. If it answers first, the adapter holds page 1 and `page` becomes 2. Then the old load-more answers, appends page 3 and moves `page` to 3. The next load-more asks for 3 again, so page 2 never appears and page 3 appears twice. Two load-mores at once go wrong in a similar way: both send the same page, and both advance the counter.

All three come from the same gap: the state of the list and the state of the request are not kept apart. So I want two small value holders. `MemberQuery` freezes the filters, keyword and location of one search. `PageRequest` ties a query to a page number, to whether it is a refresh, and to the handle that can cancel it. The presenter then holds `listedQuery` and `page` for what the adapter shows, and `running` for what is on its way.

With that split, `page` is better read as the last page loaded than as the next one to ask for. It starts at 0, meaning nothing is loaded, and a load-more asks for `page + 1`. `listedQuery` and `page` are written together in the success branch, from the request that succeeded, and nowhere else. In the failed refresh example `page` holds 3 throughout, so the following load-more sends 4 with the query of the visible list. This also changes one odd corner: a load-more before any refresh currently sends page 0, and now it sends page 1. With no listed query to continue, it uses the current filters and the keyword it is given.

I considered having each setter trigger a refresh, or clear the adapter. That would turn methods that only store a value into ones that start network work, and a caller that sets two filters in a row would fire two requests. Holding the new values back until the next refresh keeps the setters as cheap as they are.

`lastId` needs separate thought. Its name suggests a position in the results rather than a filter, and a caller may well update it between pages. Freezing it into the query could break such a caller without any warning. I leave it out of `MemberQuery`, so every request, load-more included, keeps sending the current field value as it does now, and I say so above `setLastId`.

For overlapping requests the two modes deserve different treatment. A refresh expresses a newer wish, so it wins: the earlier request is disposed, and neither its members nor its error reach the user. A load-more that arrives while something is running has no dependable page to ask for, because the running request decides which page comes next, so it is dropped. Queueing it would be possible, but the user can scroll again, and a queued load-more behind a refresh would fetch a second page nobody has asked for in the new list.

Dropping responses by comparing a serial number would also work for data. It would still let the error handler report a failure from an abandoned request, and the request would run to its end for nothing. Disposal covers both. The subscriber receives the `Disposable` in `onSubscribe`, which this chain delivers during the `subscribe` call itself, so the handle is in place before another call on the main thread can need it.

The indicators are the delicate part, because `doFinally` also fires on disposal. If a refresh replaces a load-more, the load-more indicator has to close, and the disposal does that. If a refresh replaces a refresh, the old one must not call `finishRefresh`, or the spinner would vanish while the new request is still loading. `finishRequest` decides by checking whether the ending request is still `running`, which is why `running` is assigned before the previous request is disposed. A load-more dropped during a refresh closes its own indicator immediately, since no later event would. One dropped during another load-more leaves that to the one already running.

Everything now relies on `requestMembers` being called on the main thread, because it reads `running` and may call the view directly. That is probably already the case, as scroll and pull gestures arrive there, but it is worth checking among the callers. The lifecycle binding still ends a request through `doFinally`, so `running` is cleared on that path too, and a later load-more is not blocked by a request that is already dead.

The public methods keep their signatures. The visible difference for a caller is that a keyword passed with a load-more no longer counts once something is listed, and that a changed filter waits for a successful refresh. If a refresh with new filters fails, the fields keep those filters for the next attempt while load-more carries on with the old query, including the location that query was sent with.

Tests should use a fake `HomeModel` that hands out controllable responses. One case refreshes with distance 5, calls `setDistance(10)` and loads more, expecting page 2 with distance 5, then refreshes and expects distance 10. Another loads three pages, fails a refresh and expects page 4 next. A third starts a refresh during a load-more and checks that the late members never reach the adapter and that `finishLoadMore` is called once. The last starts two refreshes in a row and expects a single `finishRefresh`, after the second one ends. I would also pin that `setLastId` takes effect on the very next load-more.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of members from HomeModel.searchUsers and puts them into the injected
  * MemberGridsAdapter. loadGrid stores all filter values and starts a refresh. The single setters
- * only store a value, so it takes effect on the next requestMembers call. A refresh resets page to
- * 1 and rereads the location, and each successful response advances page so the next load-more
- * asks for the following one. When a request ends, the view is told to stop whichever refresh or
- * load-more indicator matches how it was started.
+ * only store a value; filters take effect on the next refresh, lastId on the next request of any
+ * kind. A refresh rereads the location and asks for page 1 of a new query. A load-more asks for
+ * the following page of the query the listed members came from. At most one request runs at a
+ * time: a refresh supersedes a running request, a load-more is dropped while one is running. When
+ * a request ends, the view is told to stop whichever refresh or load-more indicator matches how it
+ * was started, unless a newer refresh still needs that indicator.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -53,7 +55,8 @@
     MemberGridsAdapter adapter;
 
     /**
-     * Filter values sent with every search; each keeps its last value between calls.
+     * Filter values for the next refresh; each keeps its last value between calls. lastId is not
+     * part of the query a load-more continues, so its current value goes out with every search.
      */
     private int userType;
     private int sortType;
@@ -63,7 +66,7 @@
     /**
      * city, longitude and latitude start as null, 0.0 and 0.0. They are replaced only on a refresh
      * where LocationUtils returns a non-null LocationInfo; otherwise the previous values are sent
-     * again.
+     * again. A load-more sends the values that its list was refreshed with.
      */
     private String city;
     private double longitude;//当前位置经纬度
@@ -73,10 +76,18 @@
      */
     private boolean loaded = false;
     /**
-     * Page number for the next request. Example: a refresh sends 1, success makes it 2, the next
-     * load-more sends 2 and success makes it 3.
+     * Last page loaded for listedQuery, 0 while nothing is loaded. Example: a refresh sends 1 and
+     * success makes it 1, the next load-more sends 2 and success makes it 2.
      */
     private int page = 0;
+    /**
+     * The query the listed members came from; null until the first successful response.
+     */
+    private MemberQuery listedQuery;
+    /**
+     * The request on its way, or null when there is none. Only used on the main thread.
+     */
+    private PageRequest running;
 
     @Inject
     public MemberGridsPresenter(MemberGridsContract.MemberGridsView rootView) {
@@ -94,7 +105,9 @@
     }
 
     /**
-     * Stores the value only; the list reflects it after the caller runs requestMembers again.
+     * Stores the value only; the list reflects it after the next successful refresh. Until then
+     * load-more keeps using the value the list was refreshed with. The same holds for the sort
+     * type and the distance.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
@@ -108,16 +121,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Unlike the filters, this is sent with the very next request, load-more included.
+     */
     public void setLastId(long lastId) {
         this.lastId = lastId;
     }
 
     /**
-     * pullToRefresh true replaces the adapter data starting from page 1, while false appends the
-     * page stored in page. keyword is passed through to searchUsers unchanged.
+     * pullToRefresh true replaces the adapter data starting from page 1 and supersedes a request
+     * that is still running. false appends the page after the last loaded one and is dropped while
+     * another request is running. keyword is passed through to searchUsers unchanged on a refresh;
+     * a load-more repeats the keyword of the listed query and uses this one only if nothing has
+     * been loaded yet. Call on the main thread.
      */
     public void requestMembers(boolean pullToRefresh, String keyword) {
-        if (pullToRefresh) page = 1;
+        PageRequest previous = running;
+        if (!pullToRefresh && previous != null) {
+            // The running request decides which page comes next. A running load-more closes the
+            // load-more indicator when it ends, a running refresh would leave it open.
+            if (previous.refresh) mRootView.finishLoadMore();
+            return;
+        }
         //刷新的时候更新经纬度
         if (pullToRefresh) {
             LocationInfo info = LocationUtils.getLocationInfo();
@@ -127,25 +152,39 @@
                 city = info.getCity();
             }
         }
+        PageRequest request = nextRequest(pullToRefresh, keyword);
+        // Assigned before the dispose, so finishRequest can tell that previous was superseded.
+        running = request;
+        if (previous != null) previous.disposable.dispose();
+
+        MemberQuery query = request.query;
         // The request runs on the io scheduler and is delivered on the main thread, so the adapter
-        // and view are only touched there. doFinally also runs on error or disposal, so the
-        // indicator is closed in those cases too, and the lifecycle binding stops delivery once
-        // the view goes away.
-        homeModel.searchUsers(userType, keyword, sortType, spanCount, distance, lastId, city, longitude, latitude, page)
+        // and view are only touched there. doFinally also runs on error or disposal, so
+        // finishRequest sees those cases too, and the lifecycle binding stops delivery once the
+        // view goes away.
+        homeModel.searchUsers(query.userType, query.keyword, query.sortType, query.spanCount, query.distance, lastId,
+                query.city, query.longitude, query.latitude, request.page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(MemberGridsPresenter::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> updateLoading(pullToRefresh))
+                .doFinally(() -> finishRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        request.disposable = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<UserBean>> response) {
                         if (response.isSuccess()) {
                             loaded = true;
-                            // page advances only on success, so a failed load-more asks for the
-                            // same page again next time.
-                            page += 1;
+                            // Query and page change together and only on success, so after any
+                            // failed request the next load-more still continues the shown list.
+                            listedQuery = request.query;
+                            page = request.page;
                             List<UserBean> list = response.getResult();
                             if (pullToRefresh) {
                                 adapter.setNewData(list);
@@ -179,6 +218,32 @@
         }
     }
 
+    /**
+     * Builds the request to send: page 1 of the current filters for a refresh, otherwise the page
+     * after the last loaded one of the listed query.
+     */
+    private PageRequest nextRequest(boolean refresh, String keyword) {
+        if (refresh) {
+            return new PageRequest(true, new MemberQuery(this, keyword), 1);
+        }
+        // Before the first success there is no list to continue, so the current filters are used.
+        MemberQuery query = listedQuery == null ? new MemberQuery(this, keyword) : listedQuery;
+        return new PageRequest(false, query, page + 1);
+    }
+
+    /**
+     * Runs once for every request, however it ends.
+     */
+    private void finishRequest(PageRequest request) throws Exception {
+        boolean superseded = running != request;
+        if (!superseded) {
+            running = null;
+        }
+        // Only a refresh supersedes, so the refresh indicator now belongs to the newer request.
+        if (superseded && request.refresh) return;
+        updateLoading(request.refresh);
+    }
+
     private static void showLoading(Disposable disposable) throws Exception {
 
     }
@@ -192,4 +257,46 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * The filters, keyword and location of one search, fixed when its refresh starts so that every
+     * further page is asked for with the same values.
+     */
+    private static final class MemberQuery {
+        final int userType;
+        final String keyword;
+        final int sortType;
+        final int spanCount;
+        final int distance;
+        final String city;
+        final double longitude;
+        final double latitude;
+
+        MemberQuery(MemberGridsPresenter source, String keyword) {
+            this.userType = source.userType;
+            this.keyword = keyword;
+            this.sortType = source.sortType;
+            this.spanCount = source.spanCount;
+            this.distance = source.distance;
+            this.city = source.city;
+            this.longitude = source.longitude;
+            this.latitude = source.latitude;
+        }
+    }
+
+    /**
+     * One page of a query on its way. disposable is set as soon as the request is subscribed.
+     */
+    private static final class PageRequest {
+        final boolean refresh;
+        final MemberQuery query;
+        final int page;
+        Disposable disposable;
+
+        PageRequest(boolean refresh, MemberQuery query, int page) {
+            this.refresh = refresh;
+            this.query = query;
+            this.page = page;
+        }
+    }
 }
